The credentials action accepts whichever profile the server answers for. An app that already knows which profile it is working with can therefore receive the IP and tracker of a different one and still see success. Let callers optionally state the expected profile id when creating the action. A mismatch should leave the action unsuccessful, with no info loaded. Existing callers must see no difference.

Today doAction runs the method and, if the call succeeds and a parser is present, builds the InfoModel straight from the parser's IP, tracker and profile id. Nothing compares that id with anything, and the only constructor takes a handler and a request code, so a caller has no way to say which profile it means. As the comment above the condition puts it, only a failed call or a null parser leaves mInfo null and makes the action count as unsuccessful. A caller that knows its profile has to take the result, read the id back and discard the info itself.

I want the expectation to be part of the request, so I add a second constructor that takes the expected id as a long. The existing one keeps its signature and accepts any profile. I store the expectation as a nullable Long instead of reserving a number such as 0 or -1 for "any", because nothing here tells me which ids the server can never return. With null meaning no expectation, every long a caller passes is compared literally.

The check belongs before the model is built, not after. Since a null mInfo already means an unsuccessful action, declining to build the model on a mismatch is enough, and no extra flag is needed that could disagree with it. Whatever exposes the result probably hands out mInfo as it is, so a mismatch gives the caller no info, just as a failed call does. I considered throwing, but this method reports its other failures by leaving mInfo null and logging, and a mismatch should follow the same path. It does get its own log text with both ids, because "Method failed" would be misleading when the call itself went through.

Suppose the server answers with profile id 42. Under the present lines the model is built with 42 and the action succeeds, whichever profile the caller had in mind. With the new lines, an action created with the two existing arguments still does exactly that, and so does one created with an expected id of 42. One created with 7 leaves mInfo null, counts as unsuccessful and logs that the info was loaded for profile 42 while 7 was expected. The comparison is between a Long and a primitive long, so it unboxes and compares values; large ids are not caught by reference equality. The null test comes first, so the unboxing never meets a null.

The comment about what leaves mInfo null has to mention the mismatch as well, or it becomes incomplete. Tests should pin four cases: no expectation, a matching id, a different id, and an expected id of 0 against a non-zero answer, which must be rejected and not read as "any". A failed call with an expectation set should still end in the existing failure branch. One limit remains for callers: a mismatch and a failed call look the same from outside, apart from the log.

@@ -29,9 +29,27 @@
      */
     private TrackerBlockInfo mInfo;
 
+    /**
+     * Profile id the loaded info must belong to, null if any profile is accepted
+     */
+    private final Long mExpectedAnketaId;
 
+
+	/**
+	 * Accepts the info of whichever profile the server answers for.
+	 */
 	public GetCredentialsAction(Handler handler, int requestCode) {
 		super(handler, requestCode);
+		mExpectedAnketaId = null;
+	}
+
+	/**
+	 * Accepts the info only if it belongs to the given profile. Info of any other profile is
+	 * dropped and the action counts as unsuccessful.
+	 */
+	public GetCredentialsAction(Handler handler, int requestCode, long expectedAnketaId) {
+		super(handler, requestCode);
+		mExpectedAnketaId = expectedAnketaId;
 	}
 
 	@Override
@@ -40,14 +58,22 @@
         GetCredentialsMethod method = new GetCredentialsMethod();
 
 		executeMethod(method);
-        // The cast below treats the method's parser as a CredentialsParser. A failed call or a
-        // null parser leaves mInfo null, and the action then counts as unsuccessful.
+        // The cast below treats the method's parser as a CredentialsParser. A failed call, a null
+        // parser or a profile other than the expected one leaves mInfo null, and the action then
+        // counts as unsuccessful.
         if(method.isSuccessful() && method.getResponseParser() != null) {
             CredentialsParser parser = (CredentialsParser) method.getResponseParser();
+            long anketaId = parser.getAnketaId();
 
-            mInfo = new InfoModel(parser.getIp(), parser.getTracker(), parser.getAnketaId());
+            if(mExpectedAnketaId == null || mExpectedAnketaId == anketaId) {
+                mInfo = new InfoModel(parser.getIp(), parser.getTracker(), anketaId);
 
-            sLog.log(TAG, "Info loaded: " + mInfo);
+                sLog.log(TAG, "Info loaded: " + mInfo);
+
+            } else {
+                sLog.log(TAG, "Info dropped: loaded for profile " + anketaId
+                        + ", expected " + mExpectedAnketaId);
+            }
 
         } else {
             sLog.log(TAG, "Method failed");
